The subscription dialog shows the account id and the account info, but nothing lets the user take those values with them. When someone contacts support, which the dialog itself offers through its contact button, they have to read a long id or config string off the screen and retype it. That is slow and error-prone.

A long press on the shown user id, or on the account info text or its QR code, should copy that value to the clipboard and confirm it briefly. An unbound id or empty info should not be copyable. Short presses should keep working as they do today.

Today `onViewCreated` resolves `userId` from `AuthManager.accountId`, falling back to the stored `auth_user_id`, and shows it in `dialogUserName`. When it is empty, the view shows the label 未绑定 instead. The account info is the trimmed `config` preference. It is shown in `dialogAppInfo` and encoded into a 300 by 300 QR bitmap. One `ClickListener` built with variant 10 and the info string is attached to both the info text and the QR image. Nothing in `onViewCreated` sets a long-click listener on any of these views, so a long press does nothing the dialog defines.

These are exactly the values a user is asked for when talking to support, and the dialog puts a contact button next to them. Retyping an id like 30123456 by hand is tolerable. Retyping a config string is not, and a single wrong character makes it useless. The gap is that the dialog shows the values but gives no way to take them out of it.

I want a long press to copy. I am not changing the short click, because the info text and the QR already have a click behaviour through `ClickListener` variant 10. That class lives elsewhere and I should not repurpose it. A long press is the usual gesture for "copy this" on Android, and it sits alongside the existing click without changing it. I could have added a dedicated copy button, but that means touching the layout and the focus order. `contact` is given initial focus, and every button gets a `FocusListener` with variant 6. A new button would have to join that list and be placed in a layout I am not changing. Long-click listeners on the existing views need none of that.

The copying itself goes into one private helper, `copyToClipboard(label, text, toastText)`. It gets a `Context` from `getContext()` and looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with the given label and shows a short `Toast`. The helper returns a boolean so each `onLongClick` can return it directly. Returning true consumes the long press, so the short-click listener does not also fire when the finger lifts. That keeps the two gestures apart on the info text and the QR image.

The helper has a few edge cases. If the text is empty it returns false and does nothing. The callers already guard against that, but the helper should not put an empty clip on the clipboard if it is reused later. If `getContext()` returns null, for example when the fragment is detaching while a long press is still pending, it also returns false. If the system hands back no clipboard service, it shows 复制失败，请手动记录 and still returns true. The user pressed deliberately and should hear that it failed, rather than have the click behaviour fire instead.

The confirmation toast needs care for Android 13 and later. From API level 33 the system shows its own clipboard confirmation whenever an app copies, so a second toast would repeat it. The helper therefore shows its own toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so the check does not depend on how new the compile SDK is. The failure toast is shown on every version, because the system shows nothing in that case.

For the user id, the listener is attached only when `userId.length() > 0`. When the id is empty, the view shows 未绑定, and copying that label would put a meaningless string on the clipboard. `userId` is reassigned during the preference fallback, so it is not effectively final. The anonymous listener captures a final copy, `copiedUserId`, taken after the value is settled. The clip label is 用户ID and the toast reads 已复制用户ID.

For the account info, `accountInfo` is assigned once and can be captured directly. The long-click listener is attached only when it is non-empty, the same condition under which the QR bitmap is built today. One listener instance goes on `dialogAppInfo` and, when present, on `dialogQrCode`. This mirrors how the existing click listener is shared. The null check on `dialogQrCode` stays, because the image view may be missing from the layout. The clip label is 账号信息 and the toast reads 已复制账号信息.

Take a bound id first. With an in-memory id of 30123456 and no stored nickname, the user name view shows 30123456 and the nickname view shows 微信快捷登录用户, both as before. Under the present code a long press on 30123456 has no dialog-defined effect. Under the new code the clipboard holds 30123456. On a device below API 33 a toast says 已复制用户ID, and on API 33 or later only the system confirmation appears.

Now take an unbound account with empty info. With no id anywhere and an empty `config`, the view shows 未绑定, the info text is empty and no QR bitmap is set. Under the new code neither the user name view nor the info views get a long-click listener. A long press still does nothing from the dialog's side, which is the right result because there is nothing real to copy.

A few things stay as they are. The status line, its ordinal mapping and its colours are untouched. The player pause in `onStart` and the restart in `onDismiss` are untouched. The buttons, their listeners, the focus listeners and the initial focus on `contact` are untouched. No stored preference is read differently and nothing new is written to preferences. The only new external effect is the clipboard write and the toast.

I need a few new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. They go in alphabetical position among the existing ones. The file header describes what each lifecycle method does, so it gets a sentence saying that a long press on a bound id or non-empty account info copies it. The existing comment about one listener serving both the info text and the QR image stays true for the click listener. My listener follows the same sharing pattern.

A test should pin down four things. A long press on a bound id puts that exact id on the clipboard, with the 用户ID label. A long press on non-empty info, from either the text or the QR image, puts the trimmed info on the clipboard and not the untrimmed preference. With an unbound id or empty info, the views are not long-clickable through the dialog and the clipboard is left alone. And a long press does not also trigger the existing short-click behaviour. On a below-33 emulator it should also check that the confirmation toast appears.

@@ -4,16 +4,21 @@
  * the title and inflates the layout, onViewCreated fills the views and wires the buttons, onStart
  * pauses the player and sizes the window, and onDismiss restarts the player. Each shown value
  * comes from AuthManager's in-memory field when non-empty and otherwise from AppPrefs. The player
- * calls happen only when the host activity is a MainActivity.
+ * calls happen only when the host activity is a MainActivity. A long press on a bound user id,
+ * or on non-empty account info or its QR code, copies that value to the clipboard.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +116,17 @@
         String config = AppPrefs.sp.getString("config", "");
         String accountInfo = config == null ? "" : config.trim();
         dialogUserName.setText(userId.length() > 0 ? userId : "未绑定");
+        // A bound id can be copied with a long press, so it can be pasted into a support chat
+        // instead of being retyped from the screen. The unbound label is never copied.
+        if (userId.length() > 0) {
+            final String copiedUserId = userId;
+            dialogUserName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("用户ID", copiedUserId, "已复制用户ID");
+                }
+            });
+        }
         SharedPreferences prefs = AppPrefs.sp;
         String storedNickname = prefs.getString("wechat_nickname", "");
         if (storedNickname != null) {
@@ -145,6 +162,20 @@
         dialogAppInfo.setOnClickListener(clickListener);
         if (dialogQrCode != null) {
             dialogQrCode.setOnClickListener(clickListener);
+        }
+        // A long press on the info text or the QR image copies the info; consuming the long press
+        // keeps the short click above from firing as well.
+        if (accountInfo.length() > 0) {
+            View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("账号信息", accountInfo, "已复制账号信息");
+                }
+            };
+            dialogAppInfo.setOnLongClickListener(copyInfoListener);
+            if (dialogQrCode != null) {
+                dialogQrCode.setOnLongClickListener(copyInfoListener);
+            }
         }
         authStatus = AuthManager.currentStatus;
         // The mapping uses enum ordinals: 1 is green, 2 and 5 amber, 4 and 6 red with their own
@@ -192,6 +223,30 @@
         contact.requestFocus();
     }
 
+    // Puts text on the clipboard under the given label and confirms it. Returns false, leaving the
+    // long press unconsumed, when there is nothing to copy or the fragment has no context.
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own copy confirmation, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         FragmentActivity activity = getActivity();
